The position pad misbehaves when its measured width or height is zero, for instance before it is laid out or while it is collapsed. A touch can then still arrive, probably because the pad is widened to a minimum touch target. The pointer is scaled against a pretend size of 1 px, so every touch lands on an extreme corner. The finger shows that corner, a haptic tick fires, and on lift the corner is sent to `onMove`, moving the device somewhere the user never pointed. A pad with no size should show nothing, tick nothing and report nothing.

Today `track` reads the width from the high 32 bits of `measuredSize` and the height from the low 32 bits. It floors each at 1 with `Math.max(1, ...)`, divides the pointer coordinate by that, multiplies by 100, rounds, and clamps to 0..100. The comment says the floor keeps a zero-sized pad from dividing by zero, and it does. But it swaps a crash for a wrong answer. When a dimension is really zero, the division runs against a single pixel. Almost any coordinate then lands far outside the range, and the clamp pins it to an edge.

Take a touch at x = 30, y = -5 on a pad measured as 0 by 0. Now width and height both become 1. x gives round(3000.0) = 3000, clamped to 100. y gives round(-500.0) = -500, clamped to 0. dragX and dragY become 100 and 0, the haptic tick fires because the old values were null, and `finish` hands (100, 0) to `onMove` when the finger lifts. A drag wandering by a few pixels flips between 0 and 100 on each axis, with a tick at every flip. None of these values relate to where the user meant to point.

Can such a touch happen at all? Compose probably widens small pointer-input targets up to a minimum touch size, so a node with no size can still receive a down and the moves after it. The file also treats a zero size as reachable itself, since it guards against one. I am treating it as a real input, not a theoretical one.

My fix is to stop pretending the pad has a size. `track` takes the two dimensions as plain ints. If either is zero or less, the point has no meaning, so `track` clears both drag states and returns without setting values or firing haptics. The float division then promotes the int width and height. For any pad of at least one pixel each way, the numbers are the same as before, because the floor of 1 never changed such a value.

I considered two other routes the code suggests. One is to keep the floor and just skip the haptic. That still shows and reports a corner. The other is to skip only when the computed value falls outside 0..100. That would break the clamping the example comment relies on: dragging past the edge of a real pad must still give 100 or 0. Checking the size directly is the only test that separates "no pad to measure" from "finger past the edge".

Clearing is better than ignoring because the size might drop to zero in the middle of a drag, after a real point was stored. If `track` only returned early, `finish` would later report that stale point, taken against a size that no longer exists. Clearing means the lift reports nothing. If the pad gets its size back before the lift, the next move finds both states null. It writes the new point and ticks once, just like the first point of a drag.

Clearing now happens in three places: the cancel callback, the end of `finish`, and the new branch in `track`. So I am moving the two `setValue(null)` calls into one small private `clear` helper. `finish` still reads both values first and calls `onMove` only when both are non-null. It clears afterwards, so the order of reporting and clearing does not change, and cancel still clears without reporting. The comments need updating too. The note on measuredSize no longer mentions a floor. The file header says `track` may clear instead of writing, and the class doc says a size-less pad shows and reports nothing. The constructor and public fields stay as they are, so building the handler with onMove, haptics, dragX and dragY keeps working.

Edge cases:
- A 1 by 1 pad is still tracked, as before.
- A pad with width 200 and height 0 is rejected as a whole. A percentage on one axis alone cannot be reported, since `onMove` always takes both.
- Negative dimensions should not occur for a measured size, but the `<= 0` test covers them without extra cost.
- On a real 200 px pad, x = 50 still gives 25 and x = 250 still gives 100.

A test should pin down four things, using a fake scope whose measuredSize is zero on one axis. First, a start and a few moves leave dragX and dragY null, `perform` is never called, and the end calls no `onMove`. Second, a drag that starts on a 200 by 100 pad at (50, 50) shows (25, 50) with one tick. If the size then drops to zero and the drag ends, `onMove` is not called and both states are null. Third, the same drag on the normal pad still reports (25, 50). Fourth, a move to x = 250 still clamps to 100.

@@ -1,8 +1,9 @@
 /*
  * Turns a drag on the pad into a pair of percentages and reports it once, when the finger lifts.
  * invoke hands four callbacks to the drag detector. The start and every move go through track,
- * which scales the pointer position by the measured size and writes dragX and dragY. The end goes
- * through finish, while a cancel only clears. dragX and dragY are shared with whatever draws the
+ * which scales the pointer position by the measured size and writes dragX and dragY, or clears them
+ * when the pad has no width or height to measure against. The end goes through finish, while a
+ * cancel only clears. dragX and dragY are shared with whatever draws the
  * pad, so they hold the live point during a drag and null otherwise.
  */
 package unnamed;
@@ -17,7 +18,8 @@
 /**
  * Dragging on the two-axis position pad: the point under the finger, in percent of the pad (0..100
  * each way), is shown through the drag states, with a haptic tick at each new value; when the drag ends
- * the point is handed to onMove(horizontal, vertical) and the drag states are cleared.
+ * the point is handed to onMove(horizontal, vertical) and the drag states are cleared. While the pad
+ * has no width or height, no point is shown or reported, since there is nothing to take a percentage of.
  */
 public final class PadDragHandler implements PointerInputEventHandler {
     public final Function2 onMove;
@@ -33,10 +35,15 @@
     }
 
     private void track(PointerInputScope scope, long position) {
-        // measuredSize packs the width in the high 32 bits and the height in the low 32, and the
-        // floor of 1 keeps a zero-sized pad from dividing by zero.
-        float width = Math.max(1, (int) (scope.measuredSize >> 32));
-        float height = Math.max(1, (int) (scope.measuredSize & 0xffffffffL));
+        // measuredSize packs the width in the high 32 bits and the height in the low 32.
+        int width = (int) (scope.measuredSize >> 32);
+        int height = (int) (scope.measuredSize & 0xffffffffL);
+        if (width <= 0 || height <= 0) {
+            // Nothing to measure against: any positive coordinate would clamp to 100 and any
+            // negative one to 0, so drop the point rather than show or later report such a corner.
+            clear();
+            return;
+        }
         // Example: x 50 on a 200 px pad gives round(25.0) = 25, while x 250 gives 125, which is
         // clamped to 100, and a negative x clamps to 0.
         int x = MathUtils.coerceInt(Math.round(TimestampedValue.x(position) / width * 100.0F), 0, 100);
@@ -52,14 +59,18 @@
         }
     }
 
+    private void clear() {
+        this.dragX.setValue(null);
+        this.dragY.setValue(null);
+    }
+
     private Object finish() {
         Integer x = (Integer) this.dragX.getValue();
         Integer y = (Integer) this.dragY.getValue();
         if (x != null && y != null) {
             this.onMove.invoke(x, y);
         }
-        this.dragX.setValue(null);
-        this.dragY.setValue(null);
+        clear();
         return Unit.INSTANCE;
     }
 
@@ -69,8 +80,7 @@
             track(scope, ((TimestampedValue) start).packedValue);
             return Unit.INSTANCE;
         }, this::finish, () -> {
-            this.dragX.setValue(null);
-            this.dragY.setValue(null);
+            clear();
             return Unit.INSTANCE;
         }, (change, amount) -> {
             track(scope, ((PointerChange) change).position);
